ShadowImageView takes its shadow colour, margin, corner radius and offsets only from XML while it is being constructed. Code that creates the view itself, or that wants a different shadow for a selected or pressed state, has no way to change them afterwards. Let callers read these five values and change any combination of them at run time, leaving the others as they are. The shadow behind the view and the rounded clip of the image must always change together. Asking for the values already in force should cause no redraw. Views configured from XML must look as they do now.

The five values that shape the shadow, namely shadowMargin, shapeRadius, shadowColor, offsetX and offsetY, are private fields. They start with defaults, and init overwrites them from the styleable. After that, init builds one ShadowDrawable from them and sets it as the background. Nothing outside the class can read or change the values, so the look of the view is fixed once its constructor returns. The attrs parameter of init is nullable, and a view created in code without attributes probably ends up with the plain defaults: a radius of 0, offsets of 0 and the default colour and margin.

A caller might try to get round this by setting a ShadowDrawable of its own as the background. That only does half the job, because the values are used in two places. The background receives them through the ShadowDrawable constructor, while onDraw computes the clip rectangle from shadowMargin and the offsets, and passes shapeRadius to addRoundRect. A foreign background with a larger margin would leave the image clipped to the old rectangle, so the image would cover part of the new shadow. The view has to own the change so that both places see the same numbers.

I want one function, setShadow, that takes all five values as parameters, each defaulting to the present value. The obvious alternative is a public setter on each property. Each setter would then have to rebuild the background, so changing the colour and the margin together would build two drawables, the first of which is thrown away. The assignments in init would also go through those setters and would need a flag to keep them quiet during construction. With one function, init keeps assigning plain fields, and a caller names only what it wants to change. The properties become publicly readable but keep a private setter, so setShadow stays the only way in from outside.

The drawable is given its values in its constructor, so a change means creating a new ShadowDrawable rather than adjusting the old one. I move that construction and the ViewCompat.setBackground call out of init into a private applyShadowBackground, which init and setShadow both call. The software layer type is a setting of the view and not of the drawable, so setLayerType stays in init and runs once, still before the background is set. For a view built from XML, the same constructor arguments reach the same call in the same order as today.

The clip needs no new arithmetic. onDraw already builds shadowRect and the path from the fields on every draw, so it picks up new values as soon as the view is drawn again. Setting a background invalidates the view by itself, but I still call invalidate explicitly, because the clip depends on the redraw in its own right and should not rely on a side effect of the background call. I also extend the comment in onDraw to say why the rectangle is computed each time, so that nobody later caches it by size alone.

A concrete case is a 200x100 view with margin 10, offsetX 4 and offsetY 0. Today its clip is left 6, top 10, right 186 and bottom 90, and it stays that way for the life of the view at that size. After setShadow(margin = 20), the background is a ShadowDrawable with margin 20 and the old colour, radius and offsets. The next draw clips to left 16, top 20, right 176 and bottom 80. If the caller instead passes only offsetX = 0, the margin stays 10 and the clip becomes left 10, top 10, right 190 and bottom 90.

When every argument equals the value in force, setShadow returns without doing anything. The view uses a software layer, so a needless redraw means rasterising the image and the shadow again, and a caller that applies the same state repeatedly should not pay for that. The consequence is that a background which a caller has set by hand survives such a call, whereas a real change replaces it. I do not reject negative numbers, since the values go to the drawable and the clip unchecked today and a new check could fail on a value that came from XML.

The fields shapeType, radiusType and shadowDirection stay private. The ShadowDrawable constructor call does not take them, so offering them at run time would promise an effect that this view does not produce. Existing callers are unaffected: the test that constructs the view from a context and attrs still compiles, and no constructor changes.

Tests should pin down that setShadow with one argument leaves the other four properties as they were, and that the background is a new instance afterwards. A call with equal values should keep the same background instance. Drawing the 200x100 example before and after a margin change would confirm that the clip follows the background.

@@ -3,7 +3,8 @@
  * of the read colour, margin, radius and offsets as its background with software rendering, and
  * clips its image to a rounded rectangle inset from its edges on every draw. The field initializers
  * run before each constructor body calls init, so values from XML override the defaults. onDraw
- * then uses shadowMargin and the offsets to place the clip.
+ * then uses shadowMargin and the offsets to place the clip. setShadow changes the same values at
+ * run time: it replaces the background and redraws the image, so shadow and clip stay in step.
  */
 package com.alredex.testimage.layout
 
@@ -40,11 +41,16 @@
     private var shapeType: Int = ShapeSide.SHAPE_RECTANGLE.ordinal
     private var radiusType: Int = RadiusSide.RADIUS_SIDE_NONE.ordinal
     private var shadowDirection: Int = RadiusSide.RADIUS_SIDE_NONE.ordinal
-    private var shadowMargin: Int = ShadowDrawable.defaultShadowMargin()
-    private var shapeRadius = 0
-    private var shadowColor = ShadowDrawable.defaultShadowColor()
-    private var offsetX = 0
-    private var offsetY = 0
+    var shadowMargin: Int = ShadowDrawable.defaultShadowMargin()
+        private set
+    var shapeRadius: Int = 0
+        private set
+    var shadowColor: Int = ShadowDrawable.defaultShadowColor()
+        private set
+    var offsetX: Int = 0
+        private set
+    var offsetY: Int = 0
+        private set
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowDrawable)
@@ -60,6 +66,11 @@
         offsetY = typedArray.getDimensionPixelOffset(R.styleable.ShadowDrawable_sd_offsetY, offsetY)
         typedArray.recycle()
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        applyShadowBackground()
+    }
+
+    // The drawable is given its values in the constructor, so every change needs a new one.
+    private fun applyShadowBackground() {
         val shadowDrawable = ShadowDrawable(shadowColor, shadowMargin, shapeRadius, offsetX, offsetY)
         ViewCompat.setBackground(this, shadowDrawable)
     }
@@ -68,7 +79,8 @@
     override fun onDraw(canvas: Canvas) {
         // The clip is the view bounds shrunk by shadowMargin on each side and shifted back by the
         // offsets. For example, a 200x100 view with margin 10, offsetX 4 and offsetY 0 gives left
-        // 6, top 10, right 186 and bottom 90.
+        // 6, top 10, right 186 and bottom 90. It is computed on every draw because setShadow can
+        // change the margin and the offsets while the view size stays the same.
         shadowRect = RectF(shadowMargin.toFloat() - offsetX, shadowMargin.toFloat() - offsetY,
                 width.toFloat() - shadowMargin - offsetX, height.toFloat() - shadowMargin - offsetY)
         // 通过 Canvas 和 Path 的配合实现图片形状裁切
@@ -79,4 +91,31 @@
         canvas.clipPath(mPath)
         super.onDraw(canvas)
     }
+
+    /**
+     * Changes the shadow after the view has been created. [color] is an ARGB colour, all other
+     * values are in pixels. An argument that is left out keeps its present value. A change
+     * replaces the current background and also moves the rounded clip of the image.
+     */
+    fun setShadow(
+            color: Int = shadowColor,
+            margin: Int = shadowMargin,
+            radius: Int = shapeRadius,
+            offsetX: Int = this.offsetX,
+            offsetY: Int = this.offsetY
+    ) {
+        val unchanged = color == shadowColor && margin == shadowMargin && radius == shapeRadius &&
+                offsetX == this.offsetX && offsetY == this.offsetY
+        if (unchanged) {
+            return
+        }
+        shadowColor = color
+        shadowMargin = margin
+        shapeRadius = radius
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        applyShadowBackground()
+        // onDraw places the clip from the same values, so the image has to be drawn again too.
+        invalidate()
+    }
 }
